Muting and unmuting the player only switches between silence and full volume. There is no way to play at a lower level, and unmuting always jumps back to full volume. Callers need to set a playback level that unmuting restores.

Today `ErO(boolean mute)` sets both channels to 0.0 when muting and to 1.0 when unmuting. The wrapper keeps no volume of its own, so nothing survives a mute cycle. A caller that wants quieter playback has no entry point on this class. If it reached the underlying MediaPlayer some other way, the next unmute would still reset the level to 1.0.

I will store two things in the wrapper: a volume level that starts at 1.0, and whether the player is currently muted. A new public `setVolumeLevel(float)` clamps the value to the 0..1 range that MediaPlayer accepts and stores it. It applies the level to both channels at once unless the player is muted. `ErO` records the mute state and, on unmute, applies the stored level instead of the literal 1.0. I considered adding a level argument to `ErO` itself, but that would change an overridden signature from the superclass. I also considered reading the volume back from the player, but MediaPlayer has no getter for it. Keeping the level in the wrapper is the simplest option that works.

Edge cases. A NaN level would pass through `Math.min`/`Math.max` unchanged, so I ignore it and keep the previous level. Out-of-range values are clamped, so 1.7 becomes 1.0 and -0.2 becomes 0.0. Setting a level while muted only stores it and leaves the player silent; the next unmute applies it. Calling `setVolume` on a released player throws, so the call in `setVolumeLevel` swallows errors the way `Zdu` and `vf` do. Both fields are volatile because the level and mute state may be written from a different thread than the one that later unmutes. The comment in `ErO` about always restoring 1.0 becomes false and has to be rewritten.

Examples. Today, `ErO(true)` followed by `ErO(false)` leaves the player at 1.0/1.0. With the change, `setVolumeLevel(0.4f)`, then `ErO(true)`, then `ErO(false)` gives 0.0/0.0 and then 0.4/0.4. Without any `setVolumeLevel` call, unmuting still gives 1.0/1.0, so existing callers behave as before. A test should pin down that clamping, deferral while muted and restoration on unmute all hold.

@@ -55,6 +55,11 @@
    * Media data source built from the custom source object; vf closes it and clears it.
    */
   private OXt_2 ErO;
+  /**
+   * Level applied to both channels when not muted; 1.0 until setVolumeLevel is called.
+   */
+  private volatile float volumeLevel = 1.0F;
+  private volatile boolean muted;
 
 
   public gQ() {
@@ -287,17 +292,36 @@
   @Override
   public void ErO(boolean mute) throws Throwable {
     MediaPlayer player = this.gQ;
+    this.muted = mute;
     if (player == null) {
       ;
     } else {
       if (mute) {
-        // Muting sets both channels to 0. Unmuting always sets full volume 1.0 and does not
-        // restore any earlier level.
+        // Muting sets both channels to 0. Unmuting restores the level from setVolumeLevel, which
+        // is 1.0 until a level is set.
         player.setVolume(0.0F, 0.0F);
       } else {
-        player.setVolume(1.0F, 1.0F);
-      }
-
+        player.setVolume(this.volumeLevel, this.volumeLevel);
+      }
+
+    }
+  }
+
+  // Sets the level for both channels, clamped to 0..1. Applied at once unless muted; NaN is ignored.
+  public void setVolumeLevel(float level) {
+    if (Float.isNaN(level)) {
+      return;
+    }
+
+    float clamped = Math.max(0.0F, Math.min(1.0F, level));
+    this.volumeLevel = clamped;
+    MediaPlayer player = this.gQ;
+    if (player != null && !this.muted) {
+      try {
+        player.setVolume(clamped, clamped);
+      } catch (Throwable e) {
+        ;
+      }
     }
   }
 
